When the image preview closes, the screen that opened it cannot tell which image the user swiped to. Report the zero-based position of the last viewed image as an activity result, so that screen can scroll to it. An empty preview should keep today's cancelled result.

The activity takes its images from the static mData, and the user can page through them in viewPager. The pager therefore knows the final position, but that knowledge goes away with the activity. After onCreate the class simply ends, so nothing in this part hands a result back. An opener that waits for a result most likely gets the platform default, which is RESULT_CANCELED with no data.

I want to set the result in an override of finish(). The platform's back key handling normally ends up there, and a close button in the layout probably does too, so one place serves every normal exit. The alternative is to write the position back into a static field, in the way mData is shared. That would change a value that openers own, and they would still have no signal that the preview has closed. The position travels as an int extra under a public key, so openers do not need to repeat a string literal. setResult has to run before super.finish(), because the platform picks up the result code and data during that call.

Take five images where the user swipes to the last one. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK and an Intent carrying 4. If mData is null or empty, there is no viewed image and position 0 would be misleading, so I leave the result alone and the opener still sees a cancelled preview. I also check viewPager for null, since the base class could conceivably finish the activity before the layout is set.

Openers that use plain startActivity notice nothing. Any that already wait for a result will now see RESULT_OK for a non-empty preview, which is worth a quick check. A test should pin down three cases: closing without swiping returns the starting position, closing after a swipe returns the new one, and an empty list gives RESULT_CANCELED. If the system destroys the activity without finish(), no position is reported, and I accept that.

@@ -6,6 +6,7 @@
  */
 package com.nd.cloudoffice.announcement.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +46,11 @@
 	 * pages, and with index 0 the counter reads 1/0.
 	 */
 	public static List<Attachment> mData;
+	/**
+	 * Key of the int extra in the result: the zero-based position of the image that was showing
+	 * when the preview closed. It comes with RESULT_OK, and only when there were images to show.
+	 */
+	public static final String EXTRA_LAST_INDEX = "lastIndex";
 
 	// 图片显示配置
 	DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.announce_process_1)
@@ -120,4 +126,15 @@
 		});
 	}
 
+	@Override
+	public void finish() {
+		// The result must be set before super.finish(), which hands it to the caller.
+		if (viewPager != null && Utils.notEmpty(mData)) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_LAST_INDEX, viewPager.getCurrentItem());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
 }
